The guide's fade-in and fade-out run at the screen's frame rate rather than over a set time. Each drawn frame moves the alpha by a fixed step, so on a 120 Hz display the fade lasts half as long as on a 60 Hz one. On a slow or busy device it drags, and every dropped frame stalls it further. The fades should take the same time on every device. A skipped frame should jump ahead, not slow the fade down. Callers should also be able to choose the fade length, including zero for no fade.

Today the animation is driven entirely from onDraw. Each draw paints the tinted background and the bitmap, then calls onUpdate. In STATE_SHOW_TEXT, onUpdate adds 15 to mAlpha while it is below 255. In STATE_DISPLAY it subtracts 15 while mAlpha is above 0. In both states it then calls invalidate to ask for another frame. The only clock the fade has is the number of frames the system happens to deliver.

A fade-in therefore takes seventeen stepping frames to go from 0 to 255, plus one more frame that sees 255 and switches to STATE_NORMAL. The fade-out takes the same seventeen frames back down to 0, plus a finishing frame that hides the view and calls the listener. At 60 Hz that is roughly 300 ms. At 120 Hz it is about 150 ms. On a device that only manages 30 frames per second it is about 600 ms. When a frame is dropped, the fade simply waits, because nothing advances until the next draw. The class comment says this outright: the fade "runs one step per frame". That is the behaviour I want to replace.

The fix is to tie alpha to elapsed time instead of a frame count. Each frame, onUpdate reads SystemClock.uptimeMillis, turns the time since the fade began into a progress value from 0 to 1, and derives the alpha from it. The fade-in alpha is (int)(255 * progress). The fade-out alpha is (int)(255 * (1 - progress)). When progress reaches 1, the same end-of-fade branches run as today. The fade-in sets 255, moves to STATE_NORMAL, asks for one last redraw and returns. The fade-out hides the view, calls onDestroy and then the listener. Frames still drive the redraws, but they no longer decide how far the fade has gone.

I use uptimeMillis rather than the wall clock because it is monotonic. A change to the system time in the middle of a fade cannot push progress negative or jump it to the end.

The other obvious option is to hand the work to a ValueAnimator or a view property animation on the alpha. But this view already has its own small state machine. Its STATE_NORMAL wait and its fade-out hook into touch handling and the finish callback. The paint alpha only affects the bitmap, while the background tint is drawn at full strength. An animator on the view's alpha would fade the tint too, which changes the look. Driving the paint alpha through an animator would mean a listener, cancellation on re-entry and lifecycle handling, all to replace a dozen lines. Keeping the existing invalidate loop and changing only what decides the alpha is the smaller and more faithful change.

The key question is when the clock starts. showGuide decodes and possibly rescales the bitmap before the first frame is drawn. On a large image that can take noticeable time. If the start time were taken in showGuide, part of the fade would already have passed before the first visible frame. So I store a start time of -1 as a "not started" mark. onUpdate records the current time the first time it runs in a fade state.

showGuide resets the mark next to where it already zeroes mAlpha. The ACTION_UP or ACTION_CANCEL branch of onTouchEvent resets it when it moves STATE_NORMAL to STATE_DISPLAY. Each fade then measures from its own first frame. I also initialise the field to -1 so nothing depends on a stale value before the first guide.

Progress is clamped at 1 so a long gap between frames cannot overshoot. When the duration is zero, progress is 1 straight away, which avoids dividing by zero. I also add a public setter for the duration in milliseconds. A negative value is clamped to zero, which means no fade at all.

With zero, the fade-in still draws one frame at alpha 0, because showGuide sets the paint alpha to 0 before the first draw. The next frame is opaque. The fade-out draws one frame at full alpha from the touch's invalidate, then the view goes away. That seems a reasonable meaning for "no fade". onUpdate reads the field each frame, so calling the setter during a fade takes effect from the next frame.

The default is 300 ms, close to the seventeen steps plus finishing frame at 60 Hz. On a typical 60 Hz phone the guide looks much as it does today, and faster or slower screens now match it.

Here is a worked example, taking the fade-in with the default duration. The first onUpdate after showGuide records the start time, giving progress 0 and alpha 0. Suppose the next frames arrive every 16 ms. At 160 ms, progress is about 0.533 and alpha is (int)(255 * 0.533), which is 136. Under the current code the tenth stepping frame would have given alpha 150, and at 120 Hz the current code would already be near 255 by then. If one frame is late and the next arrives at 310 ms, progress clamps to 1. The fade-in completes on that frame. The current code would just carry on from wherever its counter was.

The fade-out mirrors this. At 150 ms after its first frame, alpha is (int)(255 * 0.5), which is 127. There is one small visible difference. The current code draws a frame at exactly alpha 0 before finishing. The new code finishes as soon as progress reaches 1, so the last drawn frame may carry a small leftover alpha before the view goes GONE. At that point the difference cannot be seen, and the listener still fires once.

Several things stay the same. The order inside the finishing branch stays as it is: hide, release the bitmap, then call onGuideViewFinish with mTipIndex. A listener can still chain into showGuide for the next tip, and that call resets the start mark for its own fade. A tap during the fade-in is still ignored, as now, because the touch code only starts the fade-out in STATE_NORMAL. The early return in onUpdate for STATE_NORMAL also stays, so no frames are requested while the guide waits for a tap.

Three comments become false. The class header comment must stop claiming one step per frame. The "Steps of 15" and "same 17 frames" comments inside onUpdate must describe the timed fade instead. The comment in showGuide about starting from zero is still accurate.

A test should pin the timing, with a controllable clock or a Robolectric-style scheduler. After showGuide and a frame at time t, a frame at t + 150 with the default duration should leave the paint alpha near 127. A frame at or past t + 300 should reach STATE_NORMAL with alpha 255. After a tap, the listener should fire exactly once, on the first frame at or after the duration has passed. It should receive the shown tip index, and the view should be GONE. A second test should set the duration to zero and check that the guide is opaque on the second frame. A negative duration should behave the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four full-view guide images over a tinted background, fading it in, waiting for a
  * tap, then fading it out and reporting to a listener. showGuide loads and scales the image,
- * positions it, and sets the fade-in state; each onDraw then calls onUpdate, which changes the
- * paint alpha and calls invalidate again, so the fade runs one step per frame. onTouchEvent moves
+ * positions it, and sets the fade-in state; each onDraw then calls onUpdate, which sets the
+ * paint alpha from the time elapsed since the fade began and calls invalidate again, so each
+ * fade lasts a fixed time whatever the frame rate. onTouchEvent moves
  * a fully shown guide into the fade-out state, and the final fade-out step hides the view,
  * recycles the bitmap and calls the listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +49,16 @@
     private int mLeftX;
     private int mTopY;
     private int mBgPadding;
+
+    /**
+     * Default length of each fade, close to what the old per-frame steps took at 60 Hz.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * uptimeMillis of the first frame of the current fade, or -1 until that frame is drawn.
+     */
+    private long mFadeStart = -1;
 
     private Bitmap mGuide;
     private GuideViewListener mListener;
@@ -82,6 +94,7 @@
         mTopY = y;
         // Starting from zero makes the first frame invisible and begins the fade-in.
         mAlpha = 0;
+        mFadeStart = -1;
         mGuidePaint.setAlpha(mAlpha);
         try {
             mGuide = BitmapFactory.decodeResource(getResources(), GUIDES[tipId]);
@@ -159,6 +172,7 @@
                 // the release falls through to the default handling.
                 if (mState == STATE_NORMAL) {
                     mState = STATE_DISPLAY;
+                    mFadeStart = -1;
                     invalidate();
                     return true;
                 }
@@ -169,11 +183,17 @@
 
     private void onUpdate() {
         if (mState == STATE_NORMAL) return ;
+        long now = SystemClock.uptimeMillis();
+        // The clock starts on the first frame of a fade, not when the fade is requested, so the
+        // time spent decoding the bitmap does not eat into the visible animation.
+        if (mFadeStart < 0) mFadeStart = now;
+        float progress = mFadeDuration > 0 ? (float)(now - mFadeStart) / mFadeDuration : 1f;
+        if (progress > 1f) progress = 1f;
         switch (mState) {
             case STATE_SHOW_TEXT:
-                // Steps of 15 take alpha from 0 to 255 in 17 frames; the next frame sees 255 and
-                // switches to STATE_NORMAL.
-                if (mAlpha < 255) mAlpha += 15;
+                // Alpha follows elapsed time, so the fade lasts mFadeDuration whatever the frame
+                // rate; a late frame jumps ahead instead of slowing the fade down.
+                if (progress < 1f) mAlpha = (int)(255 * progress);
                 else {
                     mGuidePaint.setAlpha(255);
                     mAlpha = 255;
@@ -186,9 +206,9 @@
                 mGuidePaint.setAlpha(mAlpha);
                 break;
             case STATE_DISPLAY:
-                // Fading out takes the same 17 frames from 255 down to 0, and one more frame then
-                // finishes.
-                if (mAlpha > 0) mAlpha -= 15;
+                // Fading out mirrors the fade-in over the same duration, from 255 down to 0, and
+                // finishes on the first frame at or past the end.
+                if (progress < 1f) mAlpha = (int)(255 * (1f - progress));
                 else {
                     mAlpha = 0;
                     // The view is hidden and the bitmap released before the listener runs, so the
@@ -204,6 +224,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each fade lasts, in milliseconds. Zero or less shows and hides the guide
+     * without a fade. The value is read every frame, so it also affects a fade in progress.
+     */
+    public void setFadeDuration(long durationMillis) {
+        mFadeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
     public void setGuideFinishListener(GuideViewListener listener) {
         this.mListener = listener;
     }
